When a card's event clashes with nothing else in the calendar, the status row can be wrong or missing. A timed event already in the calendar gets a row whose status text is blank, plus a logged warning, as if something had failed. An all-day event that is the same as the matched event gets no row, or the add-to-calendar row just after adding, although it is recognised as being in the calendar once some conflict exists. Cards without conflicts should say there are no events, with no warning, and should recognise all-day events already in the calendar.

Both symptoms come from the same place in the decision: what happens when the conflicts optional is empty. buildCalendarEventCard treats that as an ordinary outcome, because it has an explicit branch for it, but two pieces of the logic do not follow through. One is the header in buildAgendaResult, the other is the order of the checks that lead up to the agenda rows.

In buildAgendaResult, a header is only computed when conflicts is present. Otherwise it is Optional.empty(), and the code after it logs "No agenda found." at warning level and uses StatusText.EMPTY. That path is reachable in normal use: a timed calendar match with no conflicts passes the early exit and, unless it is the same as the matched event, reaches the agenda row for the calendar match. The comment there even admits that the status text can end up empty.

Take a calendar match titled "Dentist" with a start time, not all day, no conflicting events and no matched event. Today the calendar match survives the title and start check, the exit for cards without conflicts is skipped because the event is timed, and the agenda row gets the calendar hint, the action in its third slot and an empty status. With the new lines the hint and the action are the same, and the status is the text from noEventsText.

I choose noEventsText over eventsUnavailableText because an absent conflicts optional here means there is nothing to report, not that the lookup went wrong. A failed fetch has its own row and does not go through these lines. The code in this block already speaks of "no conflicts" when the optional is empty, so the user should read the same conclusion.

One alternative is to call findAgendaResult with an empty list and let buildStatusRow choose the text. That probably ends in the same wording, but it rests on how the search treats an empty list, which I would have to check first. Asking the string provider directly is simpler and leaves no doubt about the outcome. Another alternative, returning no row at all, would take away the hint and the open action that the user gets now.

Once absence has its own text, the Optional wrapper around the header has no purpose. buildStatusRow's result can go straight to the builder; the only loss is a fallback for a null header, and that method probably never returns null, since it builds its result from StatusText factories. The warning goes with the wrapper, because a free slot in the calendar is not worth a warning. I leave the LOGGER field alone, since other code may refer to it.

The second symptom is one of ordering. With no conflicts, a missing or all-day calendar event leaves the block through break resolve, and only after that does the code compare the existing calendar event with the matched event. So an all-day event is never compared unless something conflicts with it. Whether the card says the event is in the calendar then depends on unrelated events.

Suppose the calendar match and the matched event are the same all-day event, "Conference", and the matched event's status is not 2, so the earlier in-calendar check does not catch it. With one conflicting event present, isSameEvent is true and the row is the in-calendar one. With none, the present code breaks out first: the row stays null, or becomes the add-to-calendar row if the add status is ADDED. With the new order the comparison runs first, and all of these cases give the in-calendar row.

I move the comparison ahead of the exit instead of dropping the all-day condition from the exit. Dropping it would send every all-day calendar event without conflicts that is not the same as the matched event on to an agenda row. Those cards show nothing, or the add-to-calendar row after adding, and I see no reason in this code to change that. Only events that pass the comparison should get a different answer.

Moving the comparison raises one question: what isSameEvent does with two empty optionals. Today, when there are neither conflicts nor a calendar match, the code leaves without calling it. I keep it that way by comparing only when conflicts or an existing event is present. When conflicts are present, the call happens just as before, whatever the optionals hold, so that side does not depend on an assumption about the helper.

The all-day exit now sits inside the else of the comparison and still ends with break resolve. That keeps a fact the later fallback branch needs: it calls conflicts.get() without a check, and that is safe only if a card with neither conflicts nor a calendar match has already left. Such a card skips the comparison, finds existingEvent empty and breaks out, so the guarantee holds.

The early comparison needs the calendar match after the title and start filter and the plain events inside both matches. The present lines write that unwrapping out several times and the filter twice, so moving the check as it stands would mean yet more nested ternaries. I put each rule into a small private helper, eventOf and usableMatch, and use them for both the calendar match and the matched event. The conditions stay as they are: an empty title or a null start time makes a match count as absent. The event taken from the matched event at the start also serves for the comparison, in place of a second read of the same field.

The public surface does not move. FlightCardRendererImpl calls buildCalendarEventCard with the card, its state and the card info and takes an Optional back, and that stays so. It can now receive a row for the all-day case where it used to get an empty result; it presumably handles a present row already, as other cards give it one. The comments that describe the empty status and the in-calendar row need to change along with the behaviour, or they would mislead the next reader.

Tests should pin down the no-conflict table. A timed calendar event that is not the matched event gives noEventsText, with the hint and the action still in place. An all-day event equal to the matched event gives inCalendarText, both with the add status ADDED and without it. An all-day event that differs from the matched one still gives an empty result, or addToCalendarText after adding. A calendar match with an empty title still counts as missing. One case with a conflict present should confirm that the header still comes from the agenda search, in ON_SURFACE_VARIANT for timed events and ERROR for all-day ones.

@@ -2,8 +2,9 @@
  * Turns a card and its calendar action states into the status row that a calendar card shows.
  * buildCalendarEventCard is the entry point. It runs CalendarEventMapper over the card, then picks
  * one of the row builders from the fetch status, the add-events status and the matched, existing
- * and conflicting events. buildAgendaResult and the final fallback branch get their headers from
- * buildStatusRow, which turns an agenda result into a plain or coloured StatusText. Calls into the
+ * and conflicting events. When there are conflicts, buildAgendaResult and the final fallback branch
+ * get their headers from buildStatusRow, which turns an agenda result into a plain or coloured
+ * StatusText. Without conflicts, buildAgendaResult shows the no-events text. Calls into the
  * CalendarActionFactory are made while holding lock.
  */
 package unnamed;
@@ -137,8 +138,8 @@
 
   /**
    * checkAlldayInstance adds the calendar hint in the second slot, but only for events that are
-   * not all day. Without conflicts the header is absent, so a warning is logged and the status is
-   * StatusText.EMPTY. eventSnapshotAction always goes to the third slot.
+   * not all day. Without conflicts the status is noEventsText, the same text that buildStatusRow
+   * gives for result type 0. eventSnapshotAction always goes to the third slot.
    */
   public final CalendarStatusRow buildAgendaResult(EventViewModel event,
       Optional<ActionHelper2> conflicts, boolean checkAlldayInstance,
@@ -147,21 +148,15 @@
     if (checkAlldayInstance && !event.isAllDay()) {
       builder.secondSlot = stringProvider.calendarHintText();
     }
-    Optional<StatusText> header;
+    StatusText calendarStatus;
     if (true == conflicts.isPresent()) {
       List items = conflicts.get().mapItems();
       // Conflict headers use ON_SURFACE_VARIANT for timed events and ERROR for all-day ones.
-      header = Optional.ofNullable(
-          buildStatusRow(CalendarEventUtils.findAgendaResult(event, items, config), !event.isAllDay()));
+      calendarStatus =
+          buildStatusRow(CalendarEventUtils.findAgendaResult(event, items, config), !event.isAllDay());
     } else {
-      header = Optional.empty();
-    }
-    StatusText calendarStatus;
-    if (true != header.isPresent()) {
-      LOGGER.atWarning().log("No agenda found.");
-      calendarStatus = StatusText.EMPTY;
-    } else {
-      calendarStatus = header.get();
+      // Having no conflicts is a normal outcome, so the row says so instead of staying blank.
+      calendarStatus = StatusText.of(stringProvider.noEventsText());
     }
     builder.thirdSlot = eventSnapshotAction;
     builder.setCalendarStatus(calendarStatus);
@@ -176,12 +171,35 @@
   }
 
   /**
-   * Row with inCalendarText, shown when the card's event is found to be in the calendar already.
+   * Row with inCalendarText, shown when the card's event is found to be in the calendar already,
+   * whether or not other events conflict with it.
    */
   public final CalendarStatusRow buildLoadingState() {
     StateBuilder2 builder = new StateBuilder2(0);
     builder.setCalendarStatus(StatusText.of(stringProvider.inCalendarText()));
     return builder.buildCalendarStatus();
+  }
+
+  /**
+   * The event inside an optional CalendarEventMatch, or empty when there is no match.
+   */
+  private static Optional eventOf(Optional match) {
+    return true != match.isPresent() ? match
+        : Optional.ofNullable(((CalendarEventMatch) match.get()).event);
+  }
+
+  /**
+   * The given optional CalendarEventMatch, or empty when its event has an empty title or no start
+   * time. Such an event can be neither described in a row nor opened from it.
+   */
+  private static Optional usableMatch(Optional match) {
+    if (true == match.isPresent()) {
+      EventViewModel found = ((CalendarEventMatch) match.get()).event;
+      if (found.getTitle().isEmpty() || found.getStartTime() == null) {
+        return Optional.empty();
+      }
+    }
+    return match;
   }
 
   /**
@@ -221,10 +239,7 @@
             row = buildEmptyState();
           } else {
             chay matchedEvent = fetchState.matchedEvent;
-            Optional matched = matchedEvent.m();
-            if (true == matched.isPresent()) {
-              matched = Optional.ofNullable(((CalendarEventMatch) matched.get()).event);
-            }
+            Optional matched = eventOf(matchedEvent.m());
             // Only a matched event with status 2 counts here.
             if ((true == matched.isPresent() && ((EventViewModel) matched.get()).status != 2 ? Optional.empty()
                 : matched).isPresent()) {
@@ -233,55 +248,32 @@
               chay conflictingEvents = fetchState.conflictingEvents;
               chay calendarEvent = fetchState.calendarEvent;
               Optional conflicts = conflictingEvents.m();
-              Optional calendarMatch = calendarEvent.m();
               // A calendar match with an empty title or no start time is treated as absent in
               // every check that follows.
-              if (true == calendarMatch.isPresent()) {
-                EventViewModel found = ((CalendarEventMatch) calendarMatch.get()).event;
-                if (found.getTitle().isEmpty() || found.getStartTime() == null) {
-                  calendarMatch = Optional.empty();
-                }
-              }
-              // With no conflicts, a missing or all-day calendar event ends the search. The row is
-              // then the add-to-calendar row if events were just added, and otherwise null.
-              if (conflicts.isEmpty()) {
-                Optional calendarEventOptional;
-                if (true != calendarMatch.isPresent()) {
-                  calendarEventOptional = calendarMatch;
-                } else {
-                  calendarEventOptional = Optional.ofNullable(((CalendarEventMatch) calendarMatch.get()).event);
-                }
-                if ((true == calendarEventOptional.isPresent()
-                    && ((EventViewModel) calendarEventOptional.get()).isAllDay()
-                    ? Optional.empty() : calendarEventOptional).isEmpty()) {
+              Optional calendarMatch = usableMatch(calendarEvent.m());
+              Optional existingEvent = eventOf(calendarMatch);
+              // When the existing calendar event and the matched event are the same, the
+              // in-calendar row is shown instead of an agenda. This is checked before the exit for
+              // cards without conflicts, so that all-day events are recognised there too. With
+              // neither conflicts nor a calendar event there is nothing to compare.
+              if ((conflicts.isPresent() || existingEvent.isPresent())
+                  && CalendarEventUtils.isSameEvent(existingEvent, matched)) {
+                row = buildLoadingState();
+              } else {
+                // With no conflicts, a missing or all-day calendar event ends the search. The row
+                // is then the add-to-calendar row if events were just added, and otherwise null.
+                if (conflicts.isEmpty() && (existingEvent.isEmpty()
+                    || ((EventViewModel) existingEvent.get()).isAllDay())) {
                   if (addStatus == AddEventsStatus.ADDED) {
                     row = buildEmptyState();
                   }
                   break resolve;
                 }
-              }
-              Optional existingEvent = true != calendarMatch.isPresent() ? calendarMatch
-                  : Optional.ofNullable(((CalendarEventMatch) calendarMatch.get()).event);
-              Optional matchedAgain = matchedEvent.m();
-              // When the existing calendar event and the matched event are the same, the
-              // in-calendar row is shown instead of an agenda.
-              if (CalendarEventUtils.isSameEvent(existingEvent,
-                  true == matchedAgain.isPresent()
-                      ? Optional.ofNullable(((CalendarEventMatch) matchedAgain.get()).event)
-                      : matchedAgain)) {
-                row = buildLoadingState();
-              } else {
                 // The matched event is read again here without the status 2 filter, but it is
                 // still dropped when it lacks a title or start time.
-                Optional openableMatch = matchedEvent.m();
-                if (true == openableMatch.isPresent()) {
-                  EventViewModel found = ((CalendarEventMatch) openableMatch.get()).event;
-                  if (found.getTitle().isEmpty() || found.getStartTime() == null) {
-                    openableMatch = Optional.empty();
-                  }
-                }
+                Optional openableMatch = usableMatch(matchedEvent.m());
                 // A usable calendar match takes priority over the matched event. Its agenda row
-                // can end up with an empty status text when there are no conflicts.
+                // shows the no-events text when there are no conflicts.
                 if (calendarMatch.isPresent()) {
                   EventViewModel found = ((CalendarEventMatch) calendarMatch.get()).event;
                   String eventId = ((CalendarEventMatch) calendarMatch.get()).eventId;
